The schedule tests only look at the first alarm aimed at CallAlarm, so a duplicated or stale reminder would go unnoticed. This matters after a second schedule is added or after an edit. Each of those cases should be checked to leave exactly one pending reminder.

The reminder() helper walks the shadow AlarmManager's scheduled alarms and returns the saved intent of the first one whose component is CallAlarm. Alarms without a component are passed over, and null comes back when none matches. That answers "is there a reminder, and what does it say", but not "how many are there". Suppose editing a schedule set a fresh alarm without cancelling the old one. Two CallAlarm alarms would then be pending, titled "周会" and "部门周会". The edit test would still pass as long as the new one happened to come first. The same gap hides a second alarm set when another schedule is added.

I want a counting companion to reminder(). It applies the same component test to every scheduled alarm and returns how many match, rather than stopping at the first. I keep it beside reminder(). I don't fold it into reminder(), because reminder() returning the intent is what the existing assertions rely on. The scheduler probably keeps a single alarm for the next upcoming schedule, which the upcoming-alarm case also suggests. That still has to be checked against AlarmScheduler if the new count ever disagrees.

Two checks use the count. In the edit-then-delete case, I assert exactly one CallAlarm alarm right after asserting that the reminder carries "部门周会". Today a leftover "周会" alarm would pass. With the new assertion it fails with a count of 2. The comment there changes to say no alarm for the old title is left behind. I also add a case that adds "周会" and "客户拜访" through addSchedule. It confirms both rows show on the day view and that only one CallAlarm alarm is pending, not two. The delete path already asserts reminder() is null, which implies a count of zero, so I leave it alone.

For the edge cases, alarms without a component are skipped exactly as reminder() skips them, so other alarms the app may set don't inflate the count. The helper is static and reads the application's AlarmManager, so it works the same after the day view is rebuilt.

@@ -87,6 +87,28 @@
 		return null;
 	}
 
+	/** The number of alarms set for CallAlarm. */
+	private static int reminderCount() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.application.getSystemService(Context.ALARM_SERVICE));
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null && CallAlarm.class.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void twoSchedulesSetOnlyOneReminder() throws Exception {
+		addSchedule("周会", "三楼会议室");
+		addSchedule("客户拜访", "两点出发");
+		assertTrue(shows(day, "周会"));
+		assertTrue(shows(day, "客户拜访"));
+		assertEquals(1, reminderCount());
+	}
+
 	@After
 	public void stop() throws Exception {
 		office.stop();
@@ -196,8 +218,10 @@
 		OfficeLogin2.run(100);
 		assertTrue(shows(day, "部门周会"));
 		assertFalse(shows(day, "周会"));
-		// After the edit, the CallAlarm alarm carries the new title.
+		// After the edit, the CallAlarm alarm carries the new title, and no alarm for the old title
+		// is left behind.
 		assertEquals("部门周会", reminder().getStringExtra("title"));
+		assertEquals(1, reminderCount());
 
 		ScheduleEditView delete = openRow("部门周会");
 		delete.findViewById(R.id.delete).performClick();
